The fossil armor's per-piece bonuses are spread over four near-identical branches in the attribute-modifier method. Each branch repeats the builder call, the modifier name and a UUID literal, and differs only in the attribute, amount and operation. To tune the set or check what a full set gives, someone has to read all four branches and add the numbers up by hand. The branches are not exclusive either, so nothing guarantees one bonus per piece. I want the bonus definitions gathered in one declarative place per armor type, with behaviour unchanged: same attributes, UUIDs, amounts, operations and names.

Today m_7167_ builds an ImmutableMultimap, copies the superclass modifiers in, and then checks whether the asked slot equals this.f_265916_.m_266308_(). Inside that check are four separate if statements, one each for Type.HELMET, CHESTPLATE, LEGGINGS and BOOTS. Each one builds a new AttributeModifier from a UUID.fromString literal, getTooltipItemName(), an amount and an operation. The helmet adds 0.04 CRIT_CHANCE as ADDITION, the leggings and boots 0.02 each, and the chestplate 0.05 RANGED_DAMAGE as MULTIPLY_TOTAL.

The problem is structural, not a wrong value. The data that defines the set is interleaved with the builder plumbing. The ifs are independent rather than else-chained, so one type could in principle match more than one block. The comment explaining how the crit amounts sum to 0.08 for a full set sits on the helmet branch only, far from the leggings and boots values it depends on. A maintainer changing one number has to keep that comment in sync across branches they may not be looking at.

I want one table keyed by armor type that holds everything that varies: the attribute, the UUID, the amount and the operation. A small private record, PieceBonus, carries those four values, and a static EnumMap over Type holds one entry per piece. m_7167_ then looks up its own type inside the existing slot check, and if there is an entry it puts one modifier. By construction that gives at most one bonus per piece, and the set's numbers sit next to each other with the summing comment above them.

I considered a switch expression over this.f_265916_. It would also make the cases exclusive, but it keeps the modifier construction repeated in each arm and keeps the values inside control flow. I also considered storing ready-made AttributeModifier instances. The modifier name comes from getTooltipItemName(), which reads the registry and can only answer once the item is registered, so the name must still be supplied per call. The record therefore keeps the raw parts, and the modifier is assembled in m_7167_ exactly as it is now.

The attribute has to be a Supplier<Attribute> rather than the Attribute itself. ModAttributes.CRIT_CHANCE and RANGED_DAMAGE are read through .get(), which probably resolves a deferred registry entry. Calling .get() during the static initializer could run before attributes are registered, since FossilSuit instances are created during item registration. A bound method reference like ModAttributes.CRIT_CHANCE::get only captures the holder and defers .get() to the moment m_7167_ runs, which is when it is called today. The UUIDs can be parsed once in the initializer because they are plain constants. They stay the same strings, so saved modifiers and anything keyed on those UUIDs still line up.

Take a few examples. A fossil helmet asked for its own slot currently gets the superclass modifiers plus CRIT_CHANCE 0.04 ADDITION under UUID F401AE9D-08F8-41D5-E29A-ECD9EC9AE7E6, named after the item id. After the rewrite the lookup for Type.HELMET returns that same attribute, UUID, amount and operation, and the name still comes from getTooltipItemName(), so the multimap is equal. A chestplate in its own slot yields RANGED_DAMAGE 0.05 MULTIPLY_TOTAL both before and after. The helmet asked for any other slot fails the outer slot comparison and returns only the superclass modifiers, as now. If Type ever has an entry with no row in the table, get returns null and the piece falls back to the superclass modifiers. That matches today, where no branch would fire.

Besides the method body, this needs imports for EnumMap, Map and Supplier, the static table with its initializer, and the record. The explanatory comments from the helmet and chestplate branches move onto the table, so they describe the values they sit beside. The header comment still holds: bonuses are appended only when the asked slot matches the piece's own type. The four registered items keep the same constructor, and nothing about their signature or results changes.

A test should construct each of the four pieces and, for every EquipmentSlot, compare the returned multimap with the expected entries. The piece's own slot should hold exactly one extra modifier with the listed UUID, amount and operation, and every other slot should match the superclass result. A second check should sum the ADDITION CRIT_CHANCE amounts over the helmet, leggings and boots and confirm 0.08, which pins down the figure the comment promises.

@@ -9,7 +9,10 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -21,6 +24,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FossilSuit extends CustomArmorItem {
+
+    /*
+     * One bonus per piece. ADDITION amounts sum directly: the helmet's 0.04 plus 0.02 each from the
+     * leggings and boots give 0.08 critical chance for the full set. The chestplate's MULTIPLY_TOTAL
+     * scales the final ranged damage by 1.05, so 10 becomes 10.5.
+     */
+    private static final Map<Type, PieceBonus> PIECE_BONUSES = new EnumMap<>(Type.class);
+
+    static {
+        PIECE_BONUSES.put(Type.HELMET, new PieceBonus(ModAttributes.CRIT_CHANCE::get,
+                UUID.fromString("F401AE9D-08F8-41D5-E29A-ECD9EC9AE7E6"), 0.04D, AttributeModifier.Operation.ADDITION));
+        PIECE_BONUSES.put(Type.CHESTPLATE, new PieceBonus(ModAttributes.RANGED_DAMAGE::get,
+                UUID.fromString("942223FF-9E46-A05F-A0EF-6E3A6A417AE3"), 0.05D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        PIECE_BONUSES.put(Type.LEGGINGS, new PieceBonus(ModAttributes.CRIT_CHANCE::get,
+                UUID.fromString("F56C12A3-C6DB-F826-7693-A420F3352CF9"), 0.02D, AttributeModifier.Operation.ADDITION));
+        PIECE_BONUSES.put(Type.BOOTS, new PieceBonus(ModAttributes.CRIT_CHANCE::get,
+                UUID.fromString("0DDF3B78-A9E4-3F77-3B4D-C904F4CA95E0"), 0.02D, AttributeModifier.Operation.ADDITION));
+    }
 
     public FossilSuit(String modelPath, String texturePath, ArmorMaterial material, Type slot, Properties settings) {
         super(modelPath, texturePath, material, slot, settings);
@@ -43,31 +64,19 @@
 
         // Any other slot yields only the superclass modifiers.
         if (slot == this.f_265916_.m_266308_()) {
-
-            if (this.f_265916_ == Type.HELMET) {
-                // ADDITION amounts sum directly: the helmet's 0.04 plus 0.02 each from the
-                // leggings and boots give 0.08 critical chance for the full set.
-                builder.put(ModAttributes.CRIT_CHANCE.get(), new AttributeModifier(
-                        UUID.fromString("F401AE9D-08F8-41D5-E29A-ECD9EC9AE7E6"), this.getTooltipItemName(),
-                        0.04D, AttributeModifier.Operation.ADDITION));
-            }
-            if (this.f_265916_ == Type.CHESTPLATE) {
-                // MULTIPLY_TOTAL scales the final ranged damage by 1.05, so 10 becomes 10.5.
-                builder.put(ModAttributes.RANGED_DAMAGE.get(), new AttributeModifier(
-                        UUID.fromString("942223FF-9E46-A05F-A0EF-6E3A6A417AE3"), this.getTooltipItemName(),
-                        0.05D, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
-            if (this.f_265916_ == Type.LEGGINGS) {
-                builder.put(ModAttributes.CRIT_CHANCE.get(), new AttributeModifier(
-                        UUID.fromString("F56C12A3-C6DB-F826-7693-A420F3352CF9"), this.getTooltipItemName(),
-                        0.02D, AttributeModifier.Operation.ADDITION));
-            }
-            if (this.f_265916_ == Type.BOOTS) {
-                builder.put(ModAttributes.CRIT_CHANCE.get(), new AttributeModifier(
-                        UUID.fromString("0DDF3B78-A9E4-3F77-3B4D-C904F4CA95E0"), this.getTooltipItemName(),
-                        0.02D, AttributeModifier.Operation.ADDITION));
+            PieceBonus bonus = PIECE_BONUSES.get(this.f_265916_);
+            if (bonus != null) {
+                builder.put(bonus.attribute().get(), new AttributeModifier(
+                        bonus.uuid(), this.getTooltipItemName(), bonus.amount(), bonus.operation()));
             }
         }
         return builder.build();
     }
+
+    /**
+     * The attribute is read lazily so that it resolves only when the modifiers are asked for.
+     */
+    private record PieceBonus(Supplier<Attribute> attribute, UUID uuid, double amount,
+                              AttributeModifier.Operation operation) {
+    }
 }
